In the weekly line chart, a day whose value is missing or not a number is drawn as 0. The line drops to the bottom, and the whole scale shifts as if nothing had been used that day, so the reader cannot tell a real zero from absent data. Callers should be able to ask for such days to be left out: no dot, no influence on the scale, and a thin dashed join between the neighbouring days that do have values. Date labels must still cover every day. Callers who do not ask for this must get the same chart as today.

populateChart reads each entry's "value" as a String and parses it with toFloatOrNull, and anything that fails falls back to 0f. After that fallback, nothing in the function can tell an absent reading from a measured zero. The invented 0 goes into maxValue and minValue, into dataValues, and finally into the dot and segment paths. The cause is therefore a single expression, but its effect reaches the scaling as well as the drawing.

The scale is the worse half of the problem. The minimum maps to bottomLineY, so one absent day among large values pulls the minimum to 0 and squeezes the real differences into the upper part of the plot. Hiding only the dot of a missing day would leave that distortion in place. The missing day has to be kept out of the minimum and maximum too.

Take the values "10", missing, "20". Today they become 10, 0 and 20, with a minimum of 0 and a range of 20. The first dot sits half of chartHeight above the bottom line, the second sits on the bottom line and the third on the top line, so the chart shows a dip that nobody measured. With missing days left out, the minimum is 10 and the range is 10. The first dot lands on the bottom line, the third on the top line, and a dashed line joins them with no dot in between.

The second useful example is "5", missing, "5". Today this is 5, 0, 5, which draws a V from the top line to the bottom line and back. With the missing day ignored, minValue equals maxValue, so the existing flat-series branch applies. Both dots sit at topLineY + chartHeight / 2 and the dashed join is horizontal, which is an honest picture of two equal readings.

I make this an optional parameter of populateChart, gapsForMissingDays, with a default of false. Some callers may rely on an absent value meaning no usage, and the present comment states the 0 rule on purpose, so I do not want to change it for everyone. The constructor would be another home for the option, but the choice is about how one set of entries is interpreted, so it belongs next to the data. I add @JvmOverloads so that any Java caller using the one-argument form keeps working too.

Inside the function, I let a missing day travel as null through dataValues and chartPoints. The alternative is to drop such days from the lists, but each point's x position is taken by its index in dayXPositions, so dropping an entry would move every later day one column to the left. A null keeps the slot occupied. A sentinel such as a negative number would also keep it, but it would have to be filtered out of the scaling by hand, and the compiler would not remind me if I forgot.

The drawing loop currently starts from chartPoints.first() and assumes that every later index has a point. With nulls allowed, the first plotted day may be any day, so the loop has to remember the index of the last plotted day. If that index is directly before the current one, the join is the solid segment as now. If there is at least one skipped day between them, the join goes into a separate dashed path. Missing days at the start or end of the week simply get nothing, because there is no second reading to join to.

I prefer a dashed join to an empty space. In a chart of only seven points, a lone reading between two missing days would otherwise float with no visible relation to the rest. The dashed line uses the same orange as the solid one but half of lineStroke as its width. This ties it to the series without making it look measured.

One detail matters for the dashes. The existing segments call close() after lineTo, which makes the subpath run back over itself. That is harmless for a solid stroke, but with a dash effect the return pass can paint over the spaces left by the outward pass, and the line may look solid or uneven. The dashed segments are therefore left open, while the solid ones keep their close() call. I put this reason in a comment, because otherwise someone may make the two helpers match.

The dashed path is painted inside the same save and restore as the grid and the solid line, after clipOutside has been applied. It therefore stops at the halos just as the solid line does, and the dots painted after the restore are not crossed by it. Neither the clipping nor the dots need any special handling for a skipped day, because such a day adds no circle to dotPath or clipPath.

If every day is missing, there is nothing to scale: minValue would still hold its starting value of Float.MAX_VALUE. The present early return tests only for an empty list, so I widen it to cover a list in which every value is null. An empty list satisfies the same test, so it still returns the empty labels at once. With the option on, a week without any readings then shows only the grid lines and still returns all its labels. Without the option, the same week keeps its row of dots on the bottom line.

With the option off, the fallback to 0f still happens and no null is ever stored. The early return then triggers only for an empty list, every pair of neighbouring points is one index apart, and every join is solid. The segments and circles go into their paths with the same coordinates and in the same order as now, so the default chart does not change. The label code also stays as it is, including "0" for an empty date.

Two limits stay as they are. Null entries in the list are removed by filterNotNull before the loop, so they are dropped rather than shown as gaps; a missing day needs an entry with its date. Also, populateChart appends to the paths, so calling it twice on the same instance, once with the option and once without, would draw both charts over each other. A value stored as a number rather than as a String counts as missing, just as it counts as 0 today.

A test should pin down the default first: "10", missing, "20" without the option still gives three dots, with the middle one on the bottom line. With the option, the same input should give dots only in the first and third columns, three labels, and visible breaks in the join when the bitmap is sampled along it. I would add a case with missing days at both ends, the flat "5", missing, "5" case, and a week with no readings compared with a grid-only bitmap. A measured "0" must keep its dot when the option is on, since that distinction is the whole point.

@@ -1,15 +1,17 @@
 /*
  * Draws a seven-day line chart into a bitmap. populateChart reads each entry's "value" and "date"
  * strings and scales the values between two horizontal grid lines. It then appends segments, dots
- * and larger halo circles to paths kept in the instance. renderBitmap paints those paths, so it
- * shows only grid lines until populateChart has run. While drawing, the grid lines and segments
- * are clipped outside the halos, which leaves a small gap around each dot.
+ * and larger halo circles to paths kept in the instance; on request, days without a value are left
+ * out and bridged by dashed segments. renderBitmap paints those paths, so it shows only grid lines
+ * until populateChart has run with at least one value to plot. While drawing, the grid lines and
+ * segments are clipped outside the halos, which leaves a small gap around each dot.
  */
 package app.widget.graph
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
@@ -28,8 +30,13 @@
 
     private val gridPaint = Paint()
     private val linePaint = Paint()
+    private val gapPaint = Paint()
     private val dotPaint = Paint()
     private val linePath = Path()
+    /**
+     * Joins plotted days that have at least one skipped day between them.
+     */
+    private val gapPath = Path()
     private val dotPath = Path()
     private val clipPath = Path()
     /**
@@ -59,6 +66,15 @@
             isAntiAlias = true
             strokeWidth = lineStroke
             style = Paint.Style.STROKE
+        }
+        // Same colour as the line, but half as thick and dashed, so that a bridged gap is not
+        // mistaken for measured days.
+        gapPaint.run {
+            color = ContextCompat.getColor(context, R.color.color_au_orange)
+            isAntiAlias = true
+            strokeWidth = lineStroke / 2
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(lineStroke, lineStroke), 0f)
         }
         dotPaint.run {
             color = ContextCompat.getColor(context, R.color.color_au_orange)
@@ -104,11 +120,12 @@
     }
 
     private fun drawChart(canvas: Canvas, dark: Boolean = false) {
-        // Only the grid and the line are drawn inside the save/restore, so the dots painted
-        // afterwards fall inside the halos and stay fully visible.
+        // Only the grid, the line and its dashed gaps are drawn inside the save/restore, so the
+        // dots painted afterwards fall inside the halos and stay fully visible.
         canvas.save()
         clipOutside(canvas, clipPath)
         drawGridLines(canvas, dark)
+        canvas.drawPath(gapPath, gapPaint)
         canvas.drawPath(linePath, linePaint)
         canvas.restore()
         canvas.drawPath(dotPath, dotPaint)
@@ -122,63 +139,104 @@
         return img
     }
 
+    private fun addPoint(x: Float, y: Float) {
+        dotPath.addCircle(x, y, pointR, Path.Direction.CW)
+        clipPath.addCircle(x, y, haloR, Path.Direction.CW)
+    }
+
+    /**
+     * Each segment is its own subpath starting at the previous point, so neighbouring days share
+     * no line join.
+     */
+    private fun addSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        linePath.moveTo(fromX, fromY)
+        linePath.lineTo(toX, toY)
+        linePath.close()
+    }
+
+    /**
+     * The subpath is left open on purpose: closing it would run the dashes back over the same
+     * line and fill the spaces between them.
+     */
+    private fun addGapSegment(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        gapPath.moveTo(fromX, fromY)
+        gapPath.lineTo(toX, toY)
+    }
+
     /**
      * Returns the date labels in input order, and each point's x position is taken by its index.
-     */
-    fun populateChart(weeklyChartData: ArrayList<HashMap<String, Any>>): ArrayList<CharSequence> {
+     *
+     * By default a day without a numeric value is plotted as 0. With [gapsForMissingDays] such a
+     * day gets no dot and does not affect the scale, and the plotted days on either side of it are
+     * joined by a dashed line. Its date label is returned in both cases.
+     */
+    @JvmOverloads
+    fun populateChart(
+        weeklyChartData: ArrayList<HashMap<String, Any>>,
+        gapsForMissingDays: Boolean = false
+    ): ArrayList<CharSequence> {
         AppLogger.log(" データ利用量エリア: 折れ線グラフ表示 データ = $weeklyChartData")
         val dateLabels = ArrayList<CharSequence>()
-        val dataValues = ArrayList<Float>()
+        // A null entry is a day to skip; it keeps its place so that later days keep their index.
+        val dataValues = ArrayList<Float?>()
         var maxValue = 0f
         var minValue = Float.MAX_VALUE
 
         for (dayEntry in weeklyChartData.filterNotNull()) {
-            // A missing or non-numeric value counts as 0, and a missing or empty date becomes "0".
-            val rawValue = (dayEntry["value"] as? String)?.toFloatOrNull() ?: 0f
-            if (rawValue > maxValue) maxValue = rawValue
-            if (rawValue < minValue) minValue = rawValue
+            // A missing or non-numeric value counts as 0 unless gaps are requested, and a missing
+            // or empty date becomes "0".
+            val missingValue = if (gapsForMissingDays) null else 0f
+            val rawValue = (dayEntry["value"] as? String)?.toFloatOrNull() ?: missingValue
+            if (rawValue != null) {
+                if (rawValue > maxValue) maxValue = rawValue
+                if (rawValue < minValue) minValue = rawValue
+            }
 
             val dateStr = dayEntry["date"] as? String ?: "0"
             dateLabels.add(dateStr.ifEmpty { "0" })
             dataValues.add(rawValue)
         }
 
-        // With no entries the paths are left untouched and only the empty label list is returned.
-        if (dataValues.isEmpty()) return dateLabels
-
-        val chartPoints = ArrayList<Float>()
+        // With no entries, or only skipped days, the paths are left untouched and just the labels
+        // are returned.
+        if (dataValues.all { it == null }) return dateLabels
+
+        val chartPoints = ArrayList<Float?>()
         // A flat series cannot be scaled by its range: all zeros sit on the bottom line, and any
         // other constant sits halfway between the lines.
         if (minValue == maxValue) {
             val y = if (minValue == 0f) bottomLineY else topLineY + chartHeight / 2
-            for (i in dataValues.indices) chartPoints.add(y)
+            for (v in dataValues) chartPoints.add(if (v == null) null else y)
         } else {
             // The minimum maps to the bottom line and the maximum to the top, so values 0, 5 and
             // 10 land on the bottom line, the middle and the top line.
             val range = maxValue - minValue
             for (v in dataValues) {
-                chartPoints.add(bottomLineY - (v - minValue) * chartHeight / range)
+                chartPoints.add(
+                    if (v == null) null else bottomLineY - (v - minValue) * chartHeight / range
+                )
             }
         }
 
-        var prevX = dayXPositions.first()
-        var prevY = chartPoints.first()
-        dotPath.addCircle(prevX, prevY, pointR, Path.Direction.CW)
-        clipPath.addCircle(prevX, prevY, haloR, Path.Direction.CW)
-
-        for (i in 1 until chartPoints.size) {
+        // Index of the last plotted day, or -1 before the first one
+        var prevIndex = -1
+        var prevX = 0f
+        var prevY = 0f
+
+        for ((i, y) in chartPoints.withIndex()) {
+            if (y == null) continue
             val x = dayXPositions[i]
-            val y = chartPoints[i]
-
-            // Each segment is its own subpath starting at the previous point, so neighbouring days
-            // share no line join.
-            linePath.moveTo(prevX, prevY)
-            linePath.lineTo(x, y)
-            linePath.close()
-
-            dotPath.addCircle(x, y, pointR, Path.Direction.CW)
-            clipPath.addCircle(x, y, haloR, Path.Direction.CW)
-
+
+            if (prevIndex >= 0) {
+                if (i - prevIndex == 1) {
+                    addSegment(prevX, prevY, x, y)
+                } else {
+                    addGapSegment(prevX, prevY, x, y)
+                }
+            }
+            addPoint(x, y)
+
+            prevIndex = i
             prevX = x
             prevY = y
         }
